The create and update specs for compute profiles are generic, so a version of the API can define settings beyond the five common ones. Today such a setting goes nowhere: only CPU count, cores per socket, GPU profile, RAM and vTPM reach the stored profile, and only those five are compared for the update event. Let a subclass put its own settings on the profile during create and update, with its changes reported in the same update event. Existing subclasses must keep compiling and behave exactly as now, and a failure while applying these settings must leave nothing written.

The write operation is generic over the create and update specs, which implies that a subclass may bring a richer spec than the common one. The code that builds the profile does not honour that. On create it copies name, CPU count, cores per socket, GPU profile, RAM and the vTPM flag, then hands the profile straight to COMPUTE_PROFILE_PROVIDER.create. There is no moment at which a subclass holds both its own spec and the profile about to be stored.

The existing postProcessForCreate hook does not fill the gap. It receives only createSpec, never the ComputeProfile, and by its own description it runs after the profile is stored and the created event sent. A subclass could look the profile up again and write it a second time, but that would open a window in which a half-configured profile is in the store, and a failure in the second write would leave it there.

Update has the same gap with a sharper edge. It builds a new ComputeProfile from the existing cn, object GUID and name, then sets the five values from the spec. Anything else the old profile held is not copied. So once a subclass can store a setting at create, a hook on create alone would be a trap: the first update would send the store a profile without that setting. The two sides have to arrive together, and the update hook has to see the existing profile as well as the new one.

I want three small protected methods. applyCreateSettings gets the create spec and the profile, applyUpdateSettings gets the update spec, the existing profile and the replacement, and addSettingChanges collects change descriptions. Each has an empty body instead of being abstract. ComputeProfileWriteOperationV1 already extends this class, and an abstract method would stop it compiling until it supplied an implementation it has no use for. With empty bodies the calls do nothing and its results remain what they are.

An alternative is to make the private create and update methods protected and let a subclass override them whole. I prefer not to, because every override would then have to repeat the common setters, the store call and the event, and could easily miss one. Another is to add the missing getters to the common specs, but that forces settings of one API version onto all of them, which is what the type parameters are there to avoid.

Both apply hooks run after the common settings and immediately before the store call. That lets a subclass derive its value from the common ones, such as a figure that depends on RAM. It also means that an ADAMServerException from a hook prevents the write. I declare that exception on both because update already declares it and postProcessForCreate does too; the public operations probably turn it into their usual unexpected-server errors. The cost of running last is that a hook could also overwrite the identity fields, so the comments say to leave cn, GUID and name alone.

Take a subclass whose spec adds a CPU reservation, created with 4 CPUs, 16 GB and a reservation of 50. Under the present lines the profile goes to the store with 4 and 16, and the 50 is silently lost. With the hook overridden, the 50 is on the same object before the single create call. If the spec is then updated to 4 CPUs, 16 GB and 75, with the other common values equal, the present comparison covers only the five settings, so the list probably stays empty and no event goes out. With addSettingChanges overridden, the list holds one description for the reservation and the update event is sent.

The change hook is called after the five common comparisons and before the emptiness check, so an update that touches only a subclass setting still produces an event, and common and subclass changes go out together. I pass the event logger in as an argument so that the field can stay private and a subclass can use the same addChangeEvent call as the base. This hook declares no checked exception, because by then the store has been written and reporting a failed update would mislead the caller.

One case remains with the subclass author. If an update spec leaves a subclass setting out, the base cannot know whether that means keep or clear. The hook receives the existing profile precisely so the override can decide, and its comment states that whatever is not copied is missing from the new profile. The existing profile must only be read there, since the event comparison relies on its old values. The comment on what is carried over also needs widening, as it now describes only the base part.

A test should use a small subclass overriding all three methods. It should check that the profile given to the store carries the extra value on create and on update, that a change to that value alone sends one update event, and that an exception from either apply hook means the store is never called. A second subclass overriding none of them should produce the same stored values and events as today.

@@ -6,7 +6,9 @@
  * post-processing hook runs only after that succeeds. Update and delete look the profile up by
  * that object GUID and map a missing profile to a not-found error. Delete also refuses profiles
  * still referenced by desktops or by pending push image work. Data layer and ADAM failures are
- * logged and rethrown as unexpected-server errors keyed by operation.
+ * logged and rethrown as unexpected-server errors keyed by operation. Subclasses whose specs
+ * carry settings of their own can put them on the profile before it is stored, on create and on
+ * update, and add their changes to the update event.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -70,6 +72,35 @@
      */
     protected abstract void postProcessForCreate(C createSpec) throws ADAMServerException;
 
+    /**
+     * Puts settings that only the subclass's create spec carries on the profile. Runs after the
+     * common settings are set and before the profile is stored, so an exception thrown here leaves
+     * nothing stored. The cn and name must be left as they are. Does nothing by default.
+     */
+    protected void applyCreateSettings(C createSpec, ComputeProfile computeProfile) throws ADAMServerException {
+        // No additional settings by default
+    }
+
+    /**
+     * Puts settings that only the subclass's update spec carries on the new profile. Runs after the
+     * common settings are set and before the new profile is stored, so an exception thrown here
+     * leaves the stored profile untouched. A subclass setting that is not copied here is missing
+     * from the new profile, so values to be kept must be taken from the existing one. The existing
+     * profile must only be read, and the cn, GUID and name of the new one left as they are. Does
+     * nothing by default.
+     */
+    protected void applyUpdateSettings(U updateSpec, ComputeProfile existingComputeProfile, ComputeProfile newComputeProfile) throws ADAMServerException {
+        // No additional settings by default
+    }
+
+    /**
+     * Adds changes of the subclass's own settings to the list that makes up the update event. Runs
+     * after the new profile is stored. Adds nothing by default.
+     */
+    protected void addSettingChanges(RestEventLogger changeLogger, ComputeProfile oldProfile, ComputeProfile newProfile, List<ChangeDescription> changes) {
+        // No additional settings by default
+    }
+
     @Override
     public String createComputeProfile(C createSpec) {
         // The check sits outside the try, so only the data layer and ADAM exceptions from the
@@ -104,6 +135,8 @@
         computeProfile.setGpuProfile(createSpec.getGpuProfile());
         computeProfile.setRamInGb(createSpec.getRamInGB());
         computeProfile.setAddVtpm(createSpec.getAddVtpm());
+        // Last step before the store, so the profile is written once with all its settings.
+        applyCreateSettings(createSpec, computeProfile);
         COMPUTE_PROFILE_PROVIDER.create(vdiContext, computeProfile);
         // The created event carries the cn as the profile id, while the update and delete events
         // carry the object GUID.
@@ -141,15 +174,17 @@
     }
 
     private void update(U updateSpec, ComputeProfile existingComputeProfile) throws DataLayerException, ADAMServerException {
-        // Only the cn, GUID and name are carried over, so the name never changes on update. The
-        // five settings below come straight from the spec and are not merged with the existing
-        // values.
+        // Only the cn, GUID and name are carried over here, so the name never changes on update.
+        // The five settings below come straight from the spec and are not merged with the existing
+        // values. Settings of the subclass are left to applyUpdateSettings, which gets the existing
+        // profile so that it can carry values over.
         ComputeProfile newComputeProfile = new ComputeProfile(existingComputeProfile.getCn(), existingComputeProfile.getObjectGUID(), existingComputeProfile.getName());
         newComputeProfile.setNumberOfCpus(updateSpec.getNumCpus());
         newComputeProfile.setNumCoresPerSocket(updateSpec.getNumCoresPerSocket());
         newComputeProfile.setGpuProfile(updateSpec.getGpuProfile());
         newComputeProfile.setRamInGb(updateSpec.getRamInGB());
         newComputeProfile.setAddVtpm(updateSpec.getAddVtpm());
+        applyUpdateSettings(updateSpec, existingComputeProfile, newComputeProfile);
 
         COMPUTE_PROFILE_PROVIDER.update(vdiContext, newComputeProfile);
         // The original object is kept unchanged so the change events can compare each old value
@@ -159,13 +194,14 @@
 
     private void logComputeProfileUpdateEvents(ComputeProfile oldProfile, ComputeProfile newProfile) {
         // Every addChangeEvent call receives this same list to collect change descriptions into,
-        // covering the five settings copied in update.
+        // covering the five settings copied in update and then any settings of the subclass.
         List<ChangeDescription> changes = new ArrayList<>();
         eventLogger.addChangeEvent("numCpus", oldProfile.getNumberOfCpus(), newProfile.getNumberOfCpus(), changes);
         eventLogger.addChangeEvent("numCoresPerSocket", oldProfile.getNumCoresPerSocket(), newProfile.getNumCoresPerSocket(), changes);
         eventLogger.addChangeEvent("gpuProfile", oldProfile.getGpuProfile(), newProfile.getGpuProfile(), changes);
         eventLogger.addChangeEvent("ramInGb", oldProfile.getRamInGb(), newProfile.getRamInGb(), changes);
         eventLogger.addChangeEvent("addVtpm", oldProfile.getAddVtpm(), newProfile.getAddVtpm(), changes);
+        addSettingChanges(eventLogger, oldProfile, newProfile, changes);
 
         // When nothing was collected no event is sent. Otherwise all descriptions go out together,
         // each sharing the profile GUID and name taken from the old profile.
